When a debit card (type 2 or -1) is picked in the card pager while the edit activity is still initialising, the callback builds the account-page URL and then discards it. The user's choice is lost and nothing opens, even after initialisation ends. The callback should remember the page of the most recently picked card in that situation. It should also give the activity a way to open that page once it is no longer pending. Picking a card whose page opens at once, or a card type with no page, should drop anything still held.

Today `onCardClick` picks a template by `getBankCardType()` and fills in `@AcctNo` and `@APPVERSION`. For first-run credit cards it also fills `@BookAcctType`. A final condition then decides whether to call `activity.openAccountWebPage(url)`. The condition lets any non-empty URL through for every type except 2 and -1. Those two are held back while `activity.pendingInit` is true. The existing comment says so and gives the example: type 2 with `pendingInit` true builds a URL but opens nothing.

The gap is what happens to that URL. It is a local variable, so once the method returns it is gone. Nothing in this class keeps it, so the debit-card selection is silently dropped. The only way for the user to reach the page is to pick the card again after initialisation has finished, which they have no way of knowing they need to do. The deferral clearly exists so that no page opens over a half-initialised screen. It was never meant to throw the choice away.

I will keep the deferral rule exactly as it is, with the same types and the same flag. In the deferred case I will store the built URL in a private `deferredUrl` field instead of letting it fall out of scope. A package-private `openDeferredPage()` then opens it later, but only when `pendingInit` has turned false. It clears the field before opening and returns whether a page was opened. If it is called while the activity is still pending, it returns false and keeps the URL. I prefer this to having the callback poll the flag or schedule a retry. The activity is the one that knows when initialisation ends, so it should be the one to ask. A small `isDeferredType` helper holds the "type 2 or -1" test, so the rule is stated once instead of as a nested negated condition.

Only the most recent choice should be held. Any later click that opens a page immediately clears `deferredUrl`. A click on a type with no template also clears it, because the empty-URL branch resets the field before returning. Otherwise the activity could later open the page of a card the user has already moved away from. A second deferred debit click simply overwrites the first.

Take a type 2 card with `pendingInit` true. Today the URL is built from `DEPOSIT_CARD_ACCOUNT_URL`, nothing opens, and the URL is lost. With the change nothing opens at click time either. `deferredUrl` now holds that same URL. When the activity later calls `openDeferredPage()` with `pendingInit` false, `openAccountWebPage` receives exactly the string the click built, and the method returns true. Now take a type 3 card on first run with `pendingInit` true. Both before and after, the `CREDIT_CARD_ACCOUNT_URL2` URL opens immediately. The only new effect is that any held debit URL is discarded.

For every call that opened a page before, `openAccountWebPage` still gets the same URL at the same moment, and the templates and placeholder substitutions are untouched. The activity creates the callback inline and hands it to `setItemListener`, so it keeps no reference to it today. To actually replay a deferred page, the activity will need to hold on to the instance and call `openDeferredPage()` where it clears `pendingInit`. That wiring lives in the activity and is a separate step. Until it exists, behaviour is the same as now apart from the stored string. The click callbacks probably all arrive on the main thread, so the field needs no synchronisation.

I will update the class header to mention that deferred picks are remembered. I will also extend the existing comment above the final check so its example describes where the URL now goes, while its first sentence stays true as written.

A test should pin down four things. A type 2 or -1 click with `pendingInit` true opens nothing. A following `openDeferredPage()` with the flag false opens that URL once and returns true, and a second call returns false. `openDeferredPage()` while still pending returns false without opening anything and without losing the URL. An immediate-open click, such as type 1 or 5, or a click on an unhandled type leaves nothing to replay.

@@ -2,6 +2,8 @@
  * Reacts to a card being picked in the card pager by building an account-page URL for that card
  * and asking the edit activity to open it. The URL template is chosen by the card's type. Its
  * @AcctNo and @APPVERSION placeholders are then replaced with the card number and the app version.
+ * A debit card picked while the activity is still initialising has its URL remembered, so the
+ * page can be opened once initialisation is over.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -16,8 +18,26 @@
 class CardAccountUrlCallback implements BankCardManageViewPageAdapter.CardSelectListener {
     final BankCardManageEditActivity activity;
 
+    // URL built for a type 2 or -1 card while activity.pendingInit was true. Only the latest such
+    // pick is kept; any later pick that opens a page, or builds none, clears it.
+    private String deferredUrl;
+
     CardAccountUrlCallback(BankCardManageEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the page of the last debit card picked while the activity was still initialising, if
+     * there is one and pendingInit is now false. Returns whether a page was opened.
+     */
+    boolean openDeferredPage() {
+        if (TextUtils.isEmpty(deferredUrl) || activity.pendingInit) {
+            return false;
+        }
+        String url = deferredUrl;
+        deferredUrl = null;
+        activity.openAccountWebPage(url);
+        return true;
     }
 
     @Override
@@ -59,11 +79,20 @@
 
         // Types 2 and -1 open a page only when the activity's pendingInit flag is false; every
         // other type opens one whenever a URL was built. Example: type 2 with pendingInit true
-        // builds a URL but opens nothing.
-        if ((!TextUtils.isEmpty(url)) && (((bankCardVo.getBankCardType() != 2)
-                && (bankCardVo.getBankCardType() != -1)) ||
-                (!activity.pendingInit))) {
-            activity.openAccountWebPage(url);
+        // builds a URL but opens nothing; the URL is kept for openDeferredPage().
+        if (TextUtils.isEmpty(url)) {
+            deferredUrl = null;
+            return;
         }
+        if (isDeferredType(bankCardVo.getBankCardType()) && activity.pendingInit) {
+            deferredUrl = url;
+            return;
+        }
+        deferredUrl = null;
+        activity.openAccountWebPage(url);
+    }
+
+    private static boolean isDeferredType(int bankCardType) {
+        return bankCardType == 2 || bankCardType == -1;
     }
 }
